When the apatosaurus walks, only its two rear legs swing. The front legs stay rigid and slide along the ground with the body, so the animal looks as if it is being pushed from behind. All four legs should take part in the walk. Each front leg should move against the rear leg on its own side and turn at the shoulder, so that it neither dips into the ground nor lifts away from the body. A standing animal must look exactly as it does now, and the rear leg motion should stay as it is.

The cause is in func_78087_a. It writes an angle to Legsleftarriere and Legsrightarriere and to nothing else, so the two front roots keep the zero pitch they are built with. With a cosine of 1 and f1 at 0.4, the left rear root gets -0.4 and the right rear root 0.4, while Legsleftavant and Legsrightavant stay at 0 whatever f and f1 are. The front legs are therefore stiff at every walking speed.

The obvious repair is two more assignments in the same method, but alone they would look worse than the present state. All the roots are built with the rotation point (0, -11.7, 0), and the front leg pieces lie about 36 units ahead of it. A pitch about that point carries the whole leg up or down instead of swinging it. At 0.4 radians, a point 36 units in front moves vertically by about 36 times sin(0.4), roughly 14 units, and the drawing scale turns that into about 21. One front leg would sink into the ground while the other rose into the body.

So the front roots need a pivot of their own before they can be given an angle. I put it 8 units above and 36 units ahead of the present one. That places it at the shoulder, near the top of the leg, and the pieces then hang below it and swing fore and aft. The rear roots already have their pieces around the existing pivot, so I leave them where they are.

Moving the pivot has a catch in the drawing code. Each root is scaled by 1.5 around its own rotation point, so a piece at offset c from a root at P is drawn at P plus 1.5 times c. If I moved the root by d and took d off each piece, the leg would shift at rest. The root has to move by 1.5 times d while the pieces move back by plain d, and then the two cancel. For the front roots that gives a rotation point of about (0, -23.7, -54).

A worked point confirms it. Take a piece whose rotation point is y 2 and z -36 under a front root. Today it is drawn at y -11.7 + 3 = -8.7 and z -54. Afterwards the piece sits at y 10 and z 0 under a root at y -23.7 and z -54, which gives y -23.7 + 15 = -8.7 and z -54 again. At zero pitch the standing pose is unchanged apart from float rounding.

I could rewrite the coordinates of the six front pieces by hand, but that scatters one decision over many literals and hides the factor of 1.5. A small helper, moveLegPivot, called once per front root after the children are attached, keeps the part coordinates as they are and states the compensation in one place. It does depend on the factor used when drawing, so the comment there has to mention it. Several other comments also describe shared pivots or rear-only motion, and those need to be corrected too.

For the gait I pair the legs diagonally: the left front root takes the sign of the right rear one, and the right front root the sign of the left rear one. With the cosine at 1 and f1 at 0.4, the left front root gets 0.4 and the right front root -0.4, while the rear values remain -0.4 and 0.4. When f1 is 0, all four rest at zero. I keep the same amplitude for all four rather than tune a separate one for the front.

A test on the model alone can pin this down. After construction, the front roots should have y near -23.7 and z near -54, and each front piece's scaled resting position should match the old one within a small tolerance. After func_78087_a with f at 0 and f1 at 0.4, the four pitches should be the values above, and with f1 at 0 they should all be zero. How natural the swing looks still has to be judged in the game.

@@ -5,7 +5,7 @@
  * EntityCustom adds wander, look-idle and swim AI tasks, looks up its three sounds under
  * minejurassic:diplodocidae, sets four base attribute values and drops a skull item on top of the
  * inherited drops. ModelApatosaurus hangs its boxes under five root renderers, draws each root
- * scaled by 1.5, and swings the two rear leg roots in opposite directions as the entity moves.
+ * scaled by 1.5, and swings the four leg roots in diagonal pairs as the entity moves.
  */
 package net.mcreator.minejurassic;
 
@@ -254,8 +254,8 @@
 			Queue2.func_78793_a(-7.0F, -27.5F, 24.0F);
 			Queue2.func_78790_a(0.0F, 0.0F, 0.0F, 14, 15, 16, 0.0F);
 			setRotateAngle(Queue2, -0.2181662F, 0.0F, 0.0F);
-			// Base and the four leg roots share the rotation point (0, -11.7, 0) and a 1 by 1 by 1
-			// box, so the pivot for scaling and swinging is the same height for all of them.
+			// Base and the four leg roots are built with the rotation point (0, -11.7, 0) and a 1 by
+			// 1 by 1 box; the two front leg roots are moved to the shoulder at the end.
 			Base = new ModelRenderer(this, 0, 0);
 			Base.func_78793_a(0.0F, -11.7F, 0.0F);
 			Base.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -423,15 +423,31 @@
 			Legsleftavant.func_78792_a(F3_LBefore);
 			Legsleftavant.func_78792_a(F1_LBefore);
 			Legsrightavant.func_78792_a(F1_RBefore);
+			// The front leg pieces lie around z -36, so turning them about z 0 would lift or sink
+			// the whole leg. Their roots pivot at the shoulder instead, 8 up and 36 ahead.
+			moveLegPivot(Legsleftavant, -8.0F, -36.0F, F1_LBefore, F2_LBefore, F3_LBefore);
+			moveLegPivot(Legsrightavant, -8.0F, -36.0F, F1_RBefore, F2_RBefore, F3_RBefore);
+		}
+
+		/**
+		 * Moves the pivot of a leg root by y and z, given in the unscaled units of its pieces,
+		 * without moving the leg at rest. func_78088_a scales each root by 1.5 around its own
+		 * pivot, so the root moves by 1.5 times the distance and the pieces move back by the plain
+		 * distance.
+		 */
+		private void moveLegPivot(ModelRenderer root, float y, float z, ModelRenderer... pieces) {
+			root.func_78793_a(root.field_78800_c, root.field_78797_d + y * 1.5F, root.field_78798_e + z * 1.5F);
+			for (ModelRenderer piece : pieces)
+				piece.func_78793_a(piece.field_78800_c, piece.field_78797_d - y, piece.field_78798_e - z);
 		}
 
 		// Each root part is drawn scaled by 1.5 around its own rotation point
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Inside each bracketed block the code shifts to the root's offset and scaled pivot,
-			// scales, then applies the same shifts negated. With the pivot y of -11.7 and a scale
-			// factor f5 of 0.0625, the shift is about -0.73 one way and back, so the box grows 1.5
-			// times around that pivot and stays put.
+			// scales, then applies the same shifts negated. With the y of -11.7 that Base has and a
+			// scale factor f5 of 0.0625, the shift is about -0.73 one way and back, so the box grows
+			// 1.5 times around that pivot and stays put. moveLegPivot relies on the same 1.5.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(Base.field_82906_o, Base.field_82908_p, Base.field_82907_q);
 			GlStateManager.func_179109_b(Base.field_78800_c * f5, Base.field_78797_d * f5, Base.field_78798_e * f5);
@@ -496,15 +512,18 @@
 		}
 		
 		/**
-		 * super runs first, then only the two rear leg roots receive an angle; the front roots
-		 * keep the zero angle they were built with.
+		 * super runs first, then all four leg roots receive an angle; each front root swings
+		 * together with the rear root on the other side.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The rear roots get the same product with opposite signs, so they always swing
-			// against each other and both rest at zero when f1 is 0. If the helper returns 0.5 for
-			// the current f and f1 is 0.8, the left rear root gets -0.4 and the right one 0.4.
+			// All roots get the same product, with opposite signs for the two legs of a pair and
+			// for the two legs of a side, and rest at zero when f1 is 0. If the helper returns 0.5
+			// for the current f and f1 is 0.8, the left rear and right front roots get -0.4 and the
+			// other two 0.4.
+			Legsleftavant.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			Legsrightavant.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Legsleftarriere.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Legsrightarriere.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
